The budget management screen does not survive being recreated, for example after a rotation or after the system kills the app while the budget editor is open. The FragmentManager brings back the old tab fragments, but the screen builds three brand-new list fragments and keeps using those. A budget saved in the editor then triggers a reload of a fragment that is not on screen, so the visible list stays stale or the reload fails. After a restore, the screen should keep working with the tabs the user actually sees. The tab they left open should also stay selected.

The activity keeps its own `fragments` list and fills it in `initFragments` with three new `BudgetListFragment` instances, one per `BudgetType`. Each one gets the same three arguments: its own category, the select-mode flag and `needCategory`. The list goes to the `TabFragmentAdapter`. Later, `onActivityResult` uses `fragments.get(category.ordinal())` to call `loadFirstPageAndScrollToTop` on the tab that a result belongs to.

This is fine on a first launch. It breaks when the activity is recreated. The `super.onCreate(savedInstanceState)` call at the top of `onCreate` lets the FragmentManager re-create the fragments it had before. A pager adapter on the support fragment manager probably looks up existing fragments by tag and only calls `getItem` for missing ones. So the pages on screen are the restored instances, and the three new objects in `fragments` are never attached. The most common path is the editor result. The user taps the right button in select mode, `EditBudgetActivity` starts with request code `900 + needCategory.getCode()`, the system drops our process, and the result comes back to a recreated activity. `onActivityResult` then calls `loadFirstPageAndScrollToTop` on a fragment with no view and no host. At best nothing visible happens. At worst it crashes.

The first part of the fix is for `initFragments` to ask the support fragment manager for the fragments it already holds before creating new ones. Each `BudgetListFragment` carries its category under `"argument_key_frag_budget_category"`, so I can match a restored fragment to a `BudgetType` by that argument. I will not rely on the adapter's tag format, which belongs to another class and which I would rather not couple to. Enum values read back from a Bundle resolve to the same constant, even after process death, so comparing with `==` is safe. The lookup skips anything that is not a `BudgetListFragment` or has no arguments. That also covers null entries, which older fragment libraries can put in `getFragments()`.

While I am in there, the three copy-pasted blocks in `initFragments` go away. I replace them with one loop over `BudgetType.values()` and a small factory that builds a fragment with exactly the arguments used today. The three arguments keep their keys and values: the fragment's category, the select-mode flag that is true exactly when `needCategory` is set, and `needCategory` itself. The fragments therefore see nothing different. The loop also gives the page order the existing comments ask for. `getTabTitles` already iterates `BudgetType.values()`, so titles and fragments now come from the same source and cannot drift apart. I update the comment that says the titles must match "the three fragments below", because the match now holds by construction.

`selectCategoryTab` is a switch whose three branches each call `setCurrentItem` with that branch's own ordinal. That is just `setCurrentItem(category.ordinal())`. I collapse it and move the "only switch when another tab is showing" check from `onActivityResult` into it. The check also guards against an index beyond the number of pages, which can only matter if the enum grows without a matching page. Since the page list is now built from the enum, that cannot really happen, but the guard costs nothing.

The second part is the initial tab. Today `initView` always jumps to `needCategory`'s tab in select mode. On a first launch that is right. After a restore, the pager probably puts back the page the user had open from its own saved view state, so jumping first is at best a pointless extra page change. It also fires `BudgetManagePageListener` for a tab the user did not choose. I pass `savedInstanceState` from `onCreate` into `initView` and only force the tab when it is null. I considered saving the current item myself in `onSaveInstanceState`. I rejected it because the pager has an id in the layout and already keeps its position, so a second copy would only add a way for the two to disagree.

`onActivityResult` has three nearly identical case groups. I pull the mapping from request code to category into a private helper that returns the `BudgetType` or null. The handler then becomes short: unknown codes return early as before, otherwise it selects the tab and reloads that fragment. The request codes stay exactly as they are: 101, 102 and 901 for INDIVIDUAL, 201, 202 and 902 for DEPARTMENT, and 301, 302 and 903 for PROJECT. Other screens probably start the editor with these codes, so changing them is out of scope.

I thought about deriving the codes from `getCode()`, the way `onClick` builds `900 + needCategory.getCode()`. The 10x, 20x and 30x codes follow a pattern I can only guess at, though, so an explicit switch stays the honest choice. It keeps the mapping readable in one place.

Here is an example under the present lines. Select mode with `needCategory` DEPARTMENT, then the process is killed while the editor is open, then RESULT_OK arrives with request code 902. The switch goes to the DEPARTMENT group, the tab is already 1, and the call goes to `fragments.get(1)`. That is a newly constructed `BudgetListFragment` that was never added, while the DEPARTMENT list on screen keeps showing the old data. With the new lines, the lookup finds the restored fragment whose category argument is DEPARTMENT, puts it at index 1, and the same result reloads the list the user is looking at.

A second example is request code 500 with RESULT_OK. Both versions ignore it: the old `default` branch returns, and the new helper returns null, which leads to the early return.

On a normal first launch nothing observable changes. `getFragments()` is empty when `initFragments` runs in `onCreate`, so all three fragments are created fresh with the same arguments as today. The tab selection in select mode still happens because `savedInstanceState` is null. The title colouring loop and the right-button behaviour are untouched, and the comment about indices starting at 1 stays true.

A few edge cases need thought. If the FragmentManager restored only some of the pages, for example because the adapter had destroyed an off-screen page, the loop reuses what it finds and creates the rest. That is what the adapter would do anyway. If it found a restored fragment whose arguments carry a different select mode, that would mean the intent changed. The intent is the same across recreation, so this does not arise. Child fragments are not in the support manager's top-level list, so they cannot be picked up by mistake.

A test should pin down a few things. Recreating the activity with a scenario and then delivering a RESULT_OK for 902 should reload the fragment that is actually added to the FragmentManager. After recreation, the entries in `fragments` should be identical to `getSupportFragmentManager().getFragments()` by category. In select mode, a fresh launch should open on `needCategory.ordinal()`. After a recreation where the user moved to another tab, that other tab should still be showing. The existing request-code groups should still map to the same tabs, and unknown codes should still be ignored.

@@ -5,7 +5,8 @@
  * "extra_key_need_budget_category", the screen runs in select mode. The fragments are told so, the
  * matching tab is shown, and the right button adds a budget of that category. Otherwise the right
  * button opens the budget-config description page. onActivityResult maps request codes to a tab
- * and reloads that tab's first page.
+ * and reloads that tab's first page. When the activity is recreated, the list fragments restored by
+ * the FragmentManager are reused, and the tab the user left open is not overridden.
  */
 package com.talnelia.taldara.ui.budget.activity;
 
@@ -40,6 +41,10 @@
     ViewPager mViewPager;
     @BindView(R.id.indicator)
     NewTabIndicator mIndicator;
+    /**
+     * Indexed by BudgetType ordinal. After recreation these are the instances the FragmentManager
+     * restored, so they are the ones actually shown in the pager.
+     */
     List<Fragment> fragments;
 
     /**
@@ -49,27 +54,21 @@
     private OperationInfo operationInfo;
 
     /**
-     * The page index is the category's ordinal, so fragments must be added in enum order.
+     * The page index is the category's ordinal; fragments and titles are both built from
+     * BudgetType.values(), so they are in enum order. The tab is only switched when another one is
+     * showing.
      */
     private void selectCategoryTab(BudgetType category) {
-        switch (category) {
-            case INDIVIDUAL:
-                mViewPager.setCurrentItem(BudgetType.INDIVIDUAL.ordinal());
-                break;
-            case DEPARTMENT:
-                mViewPager.setCurrentItem(BudgetType.DEPARTMENT.ordinal());
-                break;
-            case PROJECT:
-                mViewPager.setCurrentItem(BudgetType.PROJECT.ordinal());
-                break;
-        }
-    }
-
-    private void initView() {
+        int index = category.ordinal();
+        if (index < fragments.size() && mViewPager.getCurrentItem() != index) {
+            mViewPager.setCurrentItem(index);
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         initFragments();
 
-        // Titles come from BudgetType.values(), so their order and count must match the three
-        // fragments below.
+        // Titles and fragments both come from BudgetType.values(), so their order and count match.
         String[] titles = getTabTitles();
         mViewPager.setAdapter(new TabFragmentAdapter(this, getSupportFragmentManager(), fragments, titles));
         mIndicator.setViewPager(mViewPager);
@@ -81,7 +80,9 @@
         mIndicator.setOnPageChangeListener(new BudgetManagePageListener(this));
 
 
-        if (needCategory != null) {
+        // Only jump to the needed tab on a fresh start; after recreation the pager keeps the tab
+        // the user had open.
+        if (needCategory != null && savedInstanceState == null) {
             selectCategoryTab(needCategory);
         }
         // Read once here and used later by the right-button click.
@@ -90,32 +91,67 @@
 
     private void initFragments() {
         fragments = new ArrayList<>();
+        // One page per category in enum order. Fragments the FragmentManager restored after
+        // recreation are reused so that the list holds the instances actually on screen.
+        for (BudgetType category : BudgetType.values()) {
+            Fragment f = findRestoredFragment(category);
+            if (f == null) {
+                f = createListFragment(category);
+            }
+            fragments.add(f);
+        }
+    }
+
+    private Fragment createListFragment(BudgetType category) {
         Fragment f = new BudgetListFragment();
         Bundle args = new Bundle();
-        args.putSerializable("argument_key_frag_budget_category", BudgetType.INDIVIDUAL);
-        args.putSerializable("argument_key_select_mode", needCategory != null);
+        args.putSerializable("argument_key_frag_budget_category", category);
         // Every fragment gets the same select-mode flag, true exactly when needCategory is set,
         // and the same needCategory, which may be null.
-        args.putSerializable("argument_key_need_budget_category", needCategory);
-        f.setArguments(args);
-        fragments.add(f);
-
-        f = new BudgetListFragment();
-        args = new Bundle();
-        args.putSerializable("argument_key_frag_budget_category", BudgetType.DEPARTMENT);
         args.putSerializable("argument_key_select_mode", needCategory != null);
         args.putSerializable("argument_key_need_budget_category", needCategory);
         f.setArguments(args);
-        fragments.add(f);
-
-
-        f = new BudgetListFragment();
-        args = new Bundle();
-        args.putSerializable("argument_key_frag_budget_category", BudgetType.PROJECT);
-        args.putSerializable("argument_key_select_mode", needCategory != null);
-        args.putSerializable("argument_key_need_budget_category", needCategory);
-        f.setArguments(args);
-        fragments.add(f);
+        return f;
+    }
+
+    /**
+     * Returns the list fragment of the given category that the FragmentManager restored, or null on
+     * a fresh start.
+     */
+    private Fragment findRestoredFragment(BudgetType category) {
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof BudgetListFragment) || f.getArguments() == null) {
+                continue;
+            }
+            if (category == f.getArguments().getSerializable("argument_key_frag_budget_category")) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a request code to the tab its result belongs to, or null for codes this screen ignores.
+     * 101, 102 and 901 lead to INDIVIDUAL, and the 20x and 30x groups do the same for DEPARTMENT and
+     * PROJECT.
+     */
+    private BudgetType categoryForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case 101:
+            case 102:
+            case 901:
+                return BudgetType.INDIVIDUAL;
+            case 201:
+            case 202:
+            case 902:
+                return BudgetType.DEPARTMENT;
+            case 301:
+            case 302:
+            case 903:
+                return BudgetType.PROJECT;
+            default:
+                return null;
+        }
     }
 
     private String[] getTabTitles() {
@@ -135,40 +171,14 @@
             return;
         }
         // Switch to the tab the result belongs to and reload its list
-        switch (requestCode) {
-            // 101, 102 and 901 all lead to the INDIVIDUAL tab, and the 20x and 30x groups below do
-            // the same for DEPARTMENT and PROJECT.
-            case 101:
-            case 102:
-            case 901:
-                // The tab is only switched when another one is showing; the reload happens either
-                // way.
-                if (mViewPager.getCurrentItem() != BudgetType.INDIVIDUAL.ordinal()) {
-                    selectCategoryTab(BudgetType.INDIVIDUAL);
-                }
-                ((BudgetListFragment) fragments.get(BudgetType.INDIVIDUAL.ordinal())).loadFirstPageAndScrollToTop();
-                return;
-            case 201:
-            case 202:
-            case 902:
-                if (mViewPager.getCurrentItem() != BudgetType.DEPARTMENT.ordinal()) {
-                    selectCategoryTab(BudgetType.DEPARTMENT);
-                }
-                ((BudgetListFragment) fragments.get(BudgetType.DEPARTMENT.ordinal())).loadFirstPageAndScrollToTop();
-                return;
-
-            case 301:
-            case 302:
-            case 903:
-                if (mViewPager.getCurrentItem() != BudgetType.PROJECT.ordinal()) {
-                    selectCategoryTab(BudgetType.PROJECT);
-                }
-                ((BudgetListFragment) fragments.get(BudgetType.PROJECT.ordinal())).loadFirstPageAndScrollToTop();
-                return;
-            // Results with any other request code are ignored.
-            default:
-                return;
-        }
+        BudgetType category = categoryForRequestCode(requestCode);
+        // Results with any other request code are ignored.
+        if (category == null) {
+            return;
+        }
+        // The tab is only switched when another one is showing; the reload happens either way.
+        selectCategoryTab(category);
+        ((BudgetListFragment) fragments.get(category.ordinal())).loadFirstPageAndScrollToTop();
     }
 
 
@@ -189,7 +199,7 @@
         }
         setRightClickHander(this);
 
-        initView();
+        initView(savedInstanceState);
     }
 
 
